When satisfying a request ends in an unchecked exception, the action reports nothing through its callbacks: neither a response nor a failure. Whoever waits for the outcome of that request learns nothing from the action. Such a request should be reported as an exchange failure that says what went wrong, while the exception still reaches the action's caller as it does today.

The comment at the top of the class promises that an action reports either the response or the exchange failure through the callbacks. `_call` keeps that promise for two outcomes only. If `satisfyRequest()` returns, its result goes to `reportResponse`; if it throws a `TMExchangeException`, that goes to `reportException`. An unchecked exception matches neither path, so it leaves `_call` without any callback having been invoked for the request.

Take an action whose `satisfyRequest()` throws `new IllegalStateException("no digest")`. At present `reportResponse` is never reached, the catch clause does not apply, and the exception simply propagates. What I want is one call of `reportException` with a `TMExchangeException` whose text is "the request failed unexpectedly: java.lang.IllegalStateException: no digest", followed by the same `IllegalStateException` leaving `_call`. An action that throws a `TMExchangeException` itself still has that very object reported, and `_call` still returns true.

The obvious alternative is another catch clause for `RuntimeException` beside the existing one. That try block also covers `reportResponse`, though, so a failure while the response is being delivered would trigger a failure report for a request that may already have been answered. I therefore wrap only `satisfyRequest()`, in a small private method whose result is handed to `reportResponse`. Swallowing the exception after reporting it would also be simpler, but `_call` would then return true where it throws today. `PerformOperationAction` continues with its response's attachment after `super._call()`, and it should not go on after such a failure. Rethrowing the same object keeps that control flow.

The report can fail too. If `reportException` throws while I handle the unexpected exception, the second problem must not hide the first, so I attach it as a suppressed exception and still rethrow the original. I catch `Exception` there because any failure of the report deserves the same treatment. I leave `Error` alone: after something like memory exhaustion, trying to build and send a report is a doubtful idea. The failure text carries the exception's own description, because the original object itself is not passed to the callbacks. `PerformStreamedOperationAction` has its own `_call`, so it probably does its own reporting and does not gain from this; the class comment should therefore describe the new behaviour as the default.

A test should use a small action and a recording callback, and pin down four cases: a normal return gives one response and no failure; a `TMExchangeException` is reported unchanged; an unchecked exception gives exactly one failure report and is rethrown as the same instance; and an unchecked exception from `reportResponse` gives no failure report. A callback that throws from `reportException` should show up among the suppressed exceptions of the original. It still has to be checked that the dispatcher does not itself report exceptions that escape an action, since the request would then get two failure reports.

@@ -1,7 +1,9 @@
 /*
  * The agent's action for one kind of request: the dispatch coordinator gives it the request and
  * its callbacks, the action satisfies the request and reports the response, or the exchange
- * failure, through the callbacks. Its ongoing request entry holds the steps that run on their own
+ * failure, through the callbacks. By default, an unchecked exception while satisfying the request is
+ * reported as an exchange failure as well, and still goes on to the caller of the action.
+ * Its ongoing request entry holds the steps that run on their own
  * (a started process, ...); once the entry is aborted, the action stops between its steps.
  */
 package oracle.sysman.gcagent.dispatch;
@@ -28,12 +30,36 @@
   protected boolean _call() throws IOException
   {
     try {
-      m_callbacks.reportResponse(m_request, satisfyRequest());
+      m_callbacks.reportResponse(m_request, satisfyOrReportUnexpected());
     }
     catch (TMExchangeException tmxx) {
       m_callbacks.reportException(m_request, tmxx);
     }
     return true;
+  }
+
+  /** Satisfies the request; an unchecked exception is reported before it goes on to the caller. */
+  private TMResponse satisfyOrReportUnexpected() throws TMExchangeException
+  {
+    try {
+      return satisfyRequest();
+    }
+    catch (RuntimeException rx) {
+      reportUnexpected(rx);
+      throw rx;
+    }
+  }
+
+  private void reportUnexpected(RuntimeException unexpected)
+  {
+    try {
+      m_callbacks.reportException(m_request,
+          new TMExchangeException("the request failed unexpectedly: " + unexpected));
+    }
+    catch (Exception reportFailure) {
+      // the failure of the request must not be hidden by the failure of its report
+      unexpected.addSuppressed(reportFailure);
+    }
   }
 
   protected abstract TMResponse satisfyRequest() throws TMExchangeException;
